Switching the shop goods list between the single-column and two-column layouts throws the shopper back to the first item, however far down they had scrolled. The loaded items survive the switch, but the place in them does not, so a long list has to be scrolled all over again. Changing the layout should keep the goods being viewed at the top of the screen.

initAdapter picks a layout from the parity of isGridLayout, and each branch hands swipe_target a brand new layout manager and a brand new adapter over mData. The existing comment promises that the loaded items are kept without a new request, and that holds because both adapters share the list. The scroll position is another matter: it lives in the layout manager, and the old one is thrown away without anyone asking it where it was. A fresh LinearLayoutManager or GridLayoutManager lays out from position 0, so the switch always lands at the top.

The cure is to read the first visible position before the old manager is replaced and give it to the new one once its adapter is in place. I read it ahead of super.initAdapter(), since the parent may touch the list view too, and that order is safe whatever it does. GridLayoutManager extends LinearLayoutManager, so one local variable of the latter type serves both branches and a single restore after them covers both directions. Keeping one manager and one adapter alive and changing only the span count would also hold the position, but the two layouts use different adapter classes, so that would mean a much larger rework.

With item 24 at the top of the linear list, the present lines show item 0 first after the switch. With the new lines 24 is carried over and the grid opens on the row holding 24 and 25. If 25 was at the top instead, the grid still opens on that same row, because a row starts at an even position, and switching back then gives 24. That drift of one item is inherent in two columns and does not grow with further switches. An item that was partly scrolled off comes back aligned to the top edge; I use an offset of 0 deliberately, as pixel offsets mean little between rows of different heights.

The first build has no position to preserve. There may be no layout manager yet, in which case the helper answers 0, and a manager with no children reports -1. The restore runs only for values above 0, so both cases, and a list already at the top, start where they do today. If the data has shrunk in the meantime and the position is out of range, LinearLayoutManager discards the pending request at layout time. Near the end of the list the manager fills the screen from the last items, so the chosen item may sit lower than the top edge but remains on screen.

A test should fill mData with enough items to scroll, move to 24, switch to the grid and check that 24 is the first visible position after layout, then switch back and expect 24 again. It should repeat this from 25 and expect 24, and confirm that an empty list and one resting at 0 build without any scroll. No request should be triggered by the restore itself, though load-more behaviour close to the end of the list still has to be checked with the real adapters.

@@ -115,20 +115,29 @@
 
     @Override
     protected void initAdapter() {
+        // Read first, because the layout manager that knows the position is replaced below.
+        int firstVisiblePosition = getFirstVisiblePosition();
         super.initAdapter();
         // Both branches create a new adapter over the same mData list, so switching layout keeps
         // the items already loaded without a new request.
+        LinearLayoutManager layoutManager;
         if (isGridLayout % 2 == 0) {
-            mVH.swipe_target.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            mVH.swipe_target.setLayoutManager(layoutManager);
             mAdapter = new NewSearchLinearAdapter(0, mData);
             mVH.swipe_target.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
-            mVH.swipe_target.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            layoutManager = new GridLayoutManager(getActivity(), 2);
+            mVH.swipe_target.setLayoutManager(layoutManager);
             mAdapter = new NewSearchGridAdapter(0, mData);
             mVH.swipe_target.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
 
+        }
+        // A new layout manager starts at the top, so bring back the item that was first on screen.
+        if (firstVisiblePosition > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
         }
         // Listeners are set again on each rebuild because the new adapter does not carry the old
         // one's load-more listener; the refresh listener is set again as well, replacing the
@@ -228,6 +237,18 @@
         }
     }
 
+    /**
+     * Position of the first item on screen in the current layout. It is 0 when no layout manager
+     * is set yet and -1 when nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        // The grid manager is a LinearLayoutManager too, so this covers both layouts.
+        if (mVH.swipe_target.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mVH.swipe_target.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
     private void clearView() {
         mVH.jiage_tv.setTextColor(Color.parseColor("#666666"));
         mVH.xiaoliang_tv.setTextColor(Color.parseColor("#666666"));
